The ribbon color screen always lists colors in the order the ribbon data supplies them, so someone who keeps using the same two or three ribbons has to find them again on every visit. Please show the most recently picked colors, newest first and at most three, in a group of their own at the top. The remaining colors should follow in their usual order, with no color listed twice. The picks should survive an app restart. Before anything has been picked, the screen should look as it does now, and the result handed back for a row must not change.

The screen builds its rows from mShownRibbonColorList, which initData fills in the order the ribbon colors arrive, keeping only the first ribbon for each hex code. refreshList then opens a single group and adds one row per kept ribbon. Nothing about an earlier visit influences that order, and the click handler only joins the row's hex strings, calls onOk and finishes the activity. A pick is therefore forgotten the moment the screen closes, and a user who alternates between two ribbons looks for them from scratch each time.

What I need is a small memory of picks and a way to lift those ribbons out of the main list. The natural identity for a ribbon here is getColorHex, because initData already uses it to decide that two ribbons are the same color. I store that value and not the comma-joined string passed to onOk. The joined string comes from the row view's getColorHexStringList, and I have no ground for assuming it always equals getColorHex, so matching on it could quietly fail.

For storage I use the activity's shared preferences, with one string holding the hex codes separated by newlines. A static list would be less code, but it would vanish with the process, and the point is to help someone who comes back tomorrow. A string set would not do either, since it loses order and newest first is part of the request. I pick a newline because a comma already has a meaning in this screen's results, and I do not want the stored value to be ambiguous if a hex code ever contains one.

The lifting happens at the end of initData, once deduplication is finished. At that point colorHexList and mShownRibbonColorList run in parallel: each kept ribbon adds one entry to both. So for each remembered code I look up its index in colorHexList, remove that index from both lists, and append the ribbon to mRecentRibbonColorList. Because the ribbon is moved and not copied, no color can appear in both groups, and the ones left behind keep their relative order.

Take ribbons whose codes are A, B, C, D, with C and then A remembered, newest first. Today the screen shows one group reading A, B, C, D whatever was picked before. With the new code the first group reads C, A and the second reads B, D. If the user then taps D, the stored order becomes D, C, A. If on the next visit they tap B, it becomes B, D, C, and A drops back to its ordinary place in the lower group.

A remembered code may no longer match any available ribbon, for instance when the supplied colors change. In that case indexOf gives -1 and the loop skips it, so the top group simply has fewer rows. I leave such a code in storage and do not purge it, because the ribbon may well come back, and newer picks push it out anyway once more than three are held. The cost is that a stale code occupies one of the three places for a while, which I accept.

Both groups need the same row with the same click behaviour, so the row-building part of refreshList becomes addColorGroup, which takes the list to draw. The old condition only checks for null. That is no longer enough, since a short list of ribbons can end up entirely in the recent group and leave the other one empty, and on a first visit the recent list is the empty one. The helper therefore opens a group only when its list has something in it. With nothing remembered, the builder receives the same single group as before, and with no ribbon colors at all both fields stay null and it receives none.

I create mRecentRibbonColorList inside initData, next to where the recents are read, and not at its declaration. The main list is replaced on each pass too, and if initialisation ever runs twice on the same object, a list created only once would collect duplicate rows.

In the click handler the pick is recorded before onOk is called. The caller's code runs inside onOk and may do anything, including opening this screen again, so I want the memory up to date by then. The string given to onOk is still the join of getColorHexStringList, and finish still follows it. Writing uses apply, so the tap does not wait for the disk, while a later read in the same process already sees the new value.

Recording removes the code from the list before inserting it at the front, so tapping a color that is already remembered moves it up and never stores it twice. After that the list is cut to three. A null or empty hex code is not recorded: deduplication tolerates such a value today and the row still works, but an empty entry in a newline-separated string could not be read back reliably. Reading an absent preference yields an empty string, which TextUtils.split turns into an empty array.

Tests should pin down the order after several picks, with the A to D example as a good base, along with the limit of three, a repeated pick, and a remembered code that has no ribbon. I would also check that three ribbons which are all recent produce one group and not an empty second one, and that the value passed to onOk is the same for a row in either group. How two adjacent groups look on a device still has to be checked by eye; they probably draw as separate rounded blocks, given the RoundedRectangle mode.

@@ -2,7 +2,8 @@
  * Lists ribbon colors from RibbonManager as drawn color rows and returns a choice to the caller.
  * initData keeps the first ribbon seen for each color hex code, and refreshList builds one row per
  * kept ribbon. Tapping a row hands that row's color hex strings, joined by commas, to onOk and
- * closes the screen.
+ * closes the screen. The last few picked colors are remembered across launches and listed first,
+ * in a group of their own.
  */
 package com.syrovia.weidacore.main;
 
@@ -21,6 +22,7 @@
 import com.syrovia.weidacore.base.MyListViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,14 @@
         MyListViewActivity.show(context, client);
     }
 
+    private static final String RECENT_PREFS_NAME = "ribbon_color_recent";
+    private static final String RECENT_KEY_COLOR_HEX = "color_hex_list";
+    // Hex codes are stored in one string, newest first, because a string set would lose the order.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int RECENT_MAX_COUNT = 3;
+
+    // Recently picked ribbons, newest first. They are not repeated in mShownRibbonColorList.
+    private List<Ribbon.RibbonColor> mRecentRibbonColorList;
     private List<Ribbon.RibbonColor> mShownRibbonColorList;
 
     private RibbonColorActivity(DzActivity.ActivityCallback activity) {
@@ -75,20 +85,41 @@
             colorHexList.add(colorHex);
             mShownRibbonColorList.add(ribbonColor);
         }
+
+        // Both lists above run in parallel, so an index found in one is valid in the other.
+        mRecentRibbonColorList = new ArrayList<>();
+        for (String recentHex : loadRecentColorHexList()) {
+            int index = colorHexList.indexOf(recentHex);
+            // A remembered color may have no ribbon at the moment.
+            if (index < 0) continue;
+
+            colorHexList.remove(index);
+            mRecentRibbonColorList.add(mShownRibbonColorList.remove(index));
+        }
     }
 
     private void refreshList() {
         ItemsBuilder items = new ItemsBuilder(ItemMode.RoundedRectangle);
 
-        if (mShownRibbonColorList != null) {
+        addColorGroup(items, mRecentRibbonColorList);
+        addColorGroup(items, mShownRibbonColorList);
+
+        mListView.setAdapter(items.getAdapter());
+    }
+
+    private void addColorGroup(ItemsBuilder items, List<Ribbon.RibbonColor> ribbonColorList) {
+        // Either list can be empty, and an empty group must not be opened.
+        if (ribbonColorList != null && !ribbonColorList.isEmpty()) {
             items.beginNoDividerGroup();
-            for (final Ribbon.RibbonColor ribbonColor : mShownRibbonColorList) {
+            for (final Ribbon.RibbonColor ribbonColor : ribbonColorList) {
                 items.addNoDivider(new ItemDrawColorView(null, null, ribbonColor) {
                     @Override
                     public void onClick(View view) { // 将其全部颜色代码返回
                         // Joins the item's list of color hex strings, so a list of X and Y yields
                         // the result "X,Y".
                         String result = TextUtils.join(",", getColorHexStringList());
+                        // Remembered first, so the order is up to date if onOk reopens the screen.
+                        rememberRibbonColor(ribbonColor);
                         onOk(mActivity, result);
                         // The screen closes right after the result is delivered.
                         mActivity.finish();
@@ -97,7 +128,29 @@
             }
             items.endNoDividerGroup();
         }
+    }
 
-        mListView.setAdapter(items.getAdapter());
+    private List<String> loadRecentColorHexList() {
+        String saved = mActivity.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY_COLOR_HEX, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    private void rememberRibbonColor(Ribbon.RibbonColor ribbonColor) {
+        String colorHex = ribbonColor.getColorHex();
+        if (TextUtils.isEmpty(colorHex)) return;
+
+        List<String> recentList = loadRecentColorHexList();
+        // Picking a remembered color again only moves it to the front.
+        recentList.remove(colorHex);
+        recentList.add(0, colorHex);
+        if (recentList.size() > RECENT_MAX_COUNT) {
+            recentList = recentList.subList(0, RECENT_MAX_COUNT);
+        }
+
+        mActivity.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY_COLOR_HEX, TextUtils.join(RECENT_SEPARATOR, recentList))
+                .apply();
     }
 }
